When a notification comes from a sender or carries a type that has no icon, the message list leaves the avatar view exactly as it was. The list reuses its rows, so such a message can show the icon that belonged to an unrelated notification shown in that row before. We need a way for the list to name a fallback icon that is shown whenever no mapping applies. Screens that never set one must keep today's behaviour, and the screen-opening logic must not change at all.

Today LoadImage reads the message type from the NotificationMsg and the sender id from the KID. It then walks one of three switches, for senders 20201642, 20201641 and 20201643, and calls setBackgroundResource on the given ImageView when a case matches. Every switch ends in a default branch that only breaks. A sender id outside those three falls past the whole if/else chain without touching the view. The javadoc says so directly: a sender or type that is not listed leaves the view's current background in place.

That is harmless for a freshly inflated view. The caller, though, is a list adapter, ChatMessagesListAdapter. It creates a NotificationMsgUtil with the no-argument constructor and hands LoadImage its chatheader view for each row. Adapters recycle their row views. If a row first showed a 20201641 type 1 message, it got the ticket icon. If the same row is later bound to a 20201641 message of type 5, no case matches and the ticket icon stays. The user then sees an icon that has nothing to do with the message next to it. The gap comes from the "leave it alone" default itself, not from any single mapping.

The outcome I want is an optional fallback icon that LoadImage applies whenever it finds no mapping. That covers both an unlisted type under a known sender and a sender outside the three known ids. The fallback has to be opt-in. The existing no-argument and callback constructors must behave exactly as before, so I keep the fallback in an int field, defaultImageResId, which starts at 0. Zero means "no fallback", and then the view is left untouched as it is now. Android never hands out 0 as a valid resource id, so it works cleanly as the off value. The price is that "clear the background" cannot be chosen as the fallback. I think that is acceptable, because a caller who wants a blank look can use a transparent drawable.

To set the fallback I offer a setter plus a getter on the object. I also add two constructors, one that takes only the resource id and one that takes the callback and the resource id together. That way the adapter can configure either of the objects it builds today in one expression. Neither new constructor is ambiguous with the existing ones. An int parameter can never receive a null literal, so new NotificationMsgUtil(null) still resolves to the callback constructor.

The application itself goes into one small private helper, loadDefaultImage. It checks for 0 and otherwise calls setBackgroundResource with the stored id. I call it from each of the three default branches in LoadImage and from a new trailing else after the 20201643 branch, which catches unknown senders. The code suggests another route: track a "matched" flag the way Redirect tracks isRedirect, set it in every case, and apply the fallback once at the end. That would touch every case label in three switches just to record something the default branches already express. Putting the call in the defaults keeps each switch readable and leaves the existing cases completely unchanged.

I deliberately leave Redirect alone. Its "do nothing for unknown input" behaviour is correct: opening some arbitrary screen for a message that has no target would be worse than doing nothing. The isRedirect flag, the callback and the finish step all depend on that. Apart from its getter, the new field is read only by LoadImage, through loadDefaultImage. The headImageMapView and headImageViewListMap parameters of LoadImage stay as they are too, still unused here. The adapter passes them, and removing them would break its call.

Two comments become false and need mending. The class comment ends by saying any other sender or unlisted type leaves everything unchanged. That stays true for Redirect but not for LoadImage once a fallback is set. The LoadImage javadoc says the view's current background stays in place for unlisted input, which now holds only while no fallback is set. I rewrite both to describe the two modes, and I add javadoc on the new field and the new members in the same style as the existing comments on redirectCallBack and isRedirect.

Here is a worked example with a recycled row that currently shows the ticket icon. A message from a 20201641 kid with type 5 reaches the default branch of that switch. Under the present lines nothing happens and the ticket stays. Under the new lines with no fallback configured, defaultImageResId is 0, loadDefaultImage returns without acting and the ticket still stays, so behaviour is identical. With a fallback configured, the row shows the fallback icon instead.

A second example is a kid whose user id is some ordinary user, say not one of the three system senders, with any type. Today the if/else chain has no final branch, so the view keeps its old background. With the change the new else runs loadDefaultImage, which again does nothing at 0 and applies the fallback otherwise. A matched case, such as 20201643 with type 9, still sets my_create_dynamicn exactly as before and never reaches the helper.

One edge case deserves a note. In Redirect, sender 20201643 maps type 8 to ActDetailActivity, but the 20201643 switch in LoadImage has no case 8. Such a message opens an activity detail page when tapped, yet it has no icon of its own. Once a fallback is set it will show the fallback rather than a stale icon, which is already an improvement. Whether type 8 should share my_apply_dynamic or my_create_dynamicn is a product decision I do not want to smuggle into this change, so I leave that mapping as it stands.

Another edge case concerns the order of calls. The fallback is read at the time LoadImage runs, so changing it with the setter affects only later calls. Rows already bound keep what they got until they are rebound. That is the usual behaviour for adapter configuration. Setting the fallback back to 0 restores the old "leave it alone" behaviour for subsequent calls.

Existing callers are unaffected. ChatMessagesListAdapter builds one instance with the callback constructor for Redirect and one with the no-argument constructor for LoadImage. Both start with the fallback at 0, and every call they make compiles and behaves as today. Adopting the fallback in the adapter is a one-line follow-up there, passing a drawable it already ships. That belongs to the adapter, not to this class.

A test should pin down three things. First, with no fallback set, an unlisted type under each known sender and an unknown sender leave a view's pre-set background untouched. Second, with a fallback set, those same inputs put the fallback resource on the view, while listed cases such as 20201642 type 6 still get star_upgrade and 20201641 type 2 still gets volunteer_points. Third, Redirect's outcome, including isRedirect and the finish behaviour, is unchanged whether or not a fallback is set. That can be checked with an unknown type, where no activity is started and the callback is not run.

The change stays inside this class and touches only the icon path. It turns a silent "keep whatever was there" into an explicit, configurable choice, and it stays compatible with every existing construction and call.

@@ -4,8 +4,9 @@
  * 20201642 and 20201643, the message type then picks either a screen to open (Redirect) or an icon
  * to show (LoadImage). Redirect builds a single Intent and uses isRedirect to record whether any
  * case gave it a target. Only then does it start the activity, fire the optional RedirectCallBack
- * and, for some types, finish the calling Activity. Any other sender, or any type not listed,
- * leaves everything unchanged.
+ * and, for some types, finish the calling Activity. In Redirect, any other sender or any type not
+ * listed leaves everything unchanged. In LoadImage, such a sender or type gets the optional
+ * fallback icon when one has been set, and otherwise also leaves the view unchanged.
  */
 package com.message.ui.utils;
 
@@ -43,6 +44,12 @@
      * target. After the call it still shows whether that last call started an activity.
      */
     boolean isRedirect = false;
+    /**
+     * Background resource that LoadImage puts on the view when the sender or the type has no icon
+     * of its own. Zero, the default, means no fallback: the view then keeps whatever background it
+     * already had, which in a recycled list row may belong to an earlier message.
+     */
+    int defaultImageResId = 0;
 
     public NotificationMsgUtil() {
 
@@ -50,6 +57,46 @@
 
     public NotificationMsgUtil(RedirectCallBack redirectCallBack) {
         this.redirectCallBack = redirectCallBack;
+    }
+
+    /**
+     * Creates a util without a redirect callback but with a fallback icon for LoadImage.
+     */
+    public NotificationMsgUtil(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Creates a util with both a redirect callback and a fallback icon for LoadImage.
+     */
+    public NotificationMsgUtil(RedirectCallBack redirectCallBack, int defaultImageResId) {
+        this.redirectCallBack = redirectCallBack;
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Sets the fallback icon used by LoadImage for senders and types without an icon of their
+     * own. Pass 0 to go back to leaving such views untouched. Only later LoadImage calls see the
+     * new value.
+     */
+    public void setDefaultImageResource(int defaultImageResId) {
+        this.defaultImageResId = defaultImageResId;
+    }
+
+    /**
+     * Returns the fallback icon resource, or 0 when no fallback is set.
+     */
+    public int getDefaultImageResource() {
+        return defaultImageResId;
+    }
+
+    /**
+     * Applies the fallback icon, if any. With no fallback set the view is left as it is.
+     */
+    private void loadDefaultImage(ImageView imageView) {
+        if (defaultImageResId != 0) {
+            imageView.setBackgroundResource(defaultImageResId);
+        }
     }
 
     /**
@@ -203,7 +250,8 @@
 
     /**
      * Uses the same sender and type selection as Redirect, but only sets the background resource
-     * of imageView. A sender or type not listed leaves the view's current background in place.
+     * of imageView. A sender or type not listed gets the fallback icon when one has been set;
+     * without a fallback it leaves the view's current background in place.
      */
     public void LoadImage(Context context, String kid, String msg, ImageView imageView,
                           HashMap<String, Drawable> headImageMapView,
@@ -238,6 +286,7 @@
                     break;
 
                 default:
+                    loadDefaultImage(imageView);
                     break;
             }
         } else if (userId == 20201641L) {
@@ -257,6 +306,7 @@
                     imageView.setBackgroundResource(R.drawable.star_upgrade);
                     break;
                 default:
+                    loadDefaultImage(imageView);
                     break;
             }
         } else if (userId == 20201643L) {
@@ -280,8 +330,12 @@
                     imageView.setBackgroundResource(R.drawable.my_create_dynamicn);
                     break;
                 default:
-                    break;
-            }
+                    loadDefaultImage(imageView);
+                    break;
+            }
+        } else {
+            // Any sender outside the three mapped ids has no icon of its own.
+            loadDefaultImage(imageView);
         }
     }
 
